The changelog panel tests leave several promised behaviours unchecked. Nobody verifies that hiding the panel carries over to the next title screen, which is the whole point of saving the choice. Nobody checks what a damaged visibility file does. Paging past the last page is used but its result is never asserted. A narrow window must not count as the player hiding the panel. Version comparison also needs cases where numbers must compare as numbers and where the config spelling and the file-name spelling must mean the same version. The suite should pin all of these down.

The test class has three scenarios. The first opens a title screen, waits for the update check, pages through thirteen English notes, follows the update button and switches to German. The second hides and shows the panel and then squeezes the window to a width of 300. The third checks `UpdateVersions.parse` and `UpdateVersions.newer`. What the suite checks is good. The trouble is what it leaves unchecked.

Start with persistence. The second test confirms that hiding writes `{"visible":false}\n` at once. It never opens a second `TitleScreen` to see whether that choice is read back. A panel that saves its choice but ignores it on the next screen would pass every current assertion. So would one that never writes `{"visible":true}` when shown again.

So I want a dedicated test. It hides the panel, checks the saved file, and opens a fresh `TitleScreen`. On that new screen the toggle must read "Show changes", none of the widgets after the toggle may have `f_93624_` set, and no fill may be drawn. I also send it through a 300-wide `init` and open yet another screen. That proves the narrow layout does not wipe the stored choice. The saved file must still hold the hidden value at the end.

This test changes shared state. The visibility file lives in `FMLPaths.CONFIGDIR`, and `install` deletes it once before all tests so the panel starts shown. JUnit does not promise a method order a reader can rely on. If the new test left the file saying hidden, the first test's "Hide changes" label check could break depending on order. So the body runs inside try/finally, and the finally block deletes the file. That puts the folder back in the state `install` left, which is better than writing `{"visible":true}`, because "no file" is the state the other tests were written against.

The damaged file is the second gap. The panel reads a JSON file the player or a crash could truncate. The sensible contract is that a file it cannot read counts as no choice, so the panel starts shown. The next toggle should then overwrite the broken contents with a proper saved value.

I pin that with a file holding just `{"visible":`. The test opens the screen and expects "Hide changes" and a drawn fill. After one click on the toggle at (350, 15) it expects exactly `{"visible":false}\n` and the label "Show changes". It cleans up the same way as the persistence test.

Both new tests and the extended second test need the visibility path and the "is the panel drawn" question repeatedly. I add a static `visibility()` helper that resolves the same file name the existing lines use, and a `panelDrawn()` helper that looks for a line starting with "fill". The new assertions use these helpers. I leave the existing lines as they stand, so no present check changes wording or strength. `visibility()` needs `java.nio.file.Path`, so the import list grows by one.

Next, the second test itself. After showing the panel again it only checks the label and that a fill is drawn. I add a check that showing is also saved at once, as `{"visible":true}\n`. I also check that every renderable now has `f_93624_`, the mirror of the existing `skip(1).noneMatch` check made while hidden.

After the narrow `init` the test stops at "no widgets, nothing drawn". Being squeezed out is not the player's choice. So I assert the saved file still says visible, then open a new `TitleScreen` at the client's usual size. That screen must have renderables again, a toggle reading "Hide changes" and a drawn panel.

I do not assert an exact widget count there. The update button at index 2 may depend on the update check having finished, and that depends on test order.

In the first test, the final click at (350, 250) is described in a comment as going back to page 1, but only the German render afterwards is checked. I assert the English page 1 right after the click, before the language switch.

The positions follow from what the test already states. Note 10 sits at y 208 and the lines are 11 pixels apart, so Note 1 is at 208 − 9·11 = 109. That matches the German first note at 109. So the wrap must give "text - Note 1 at 352,109 #e2e4df", "text - Note 10 at 352,208 #e2e4df" and "text 1 / 2 at 352,224 #e7d7a4". No "Thanks!" line may appear, since the footer belongs to page 2, and `label(1)` must read "More notes" again.

While there I also assert that `Util.m_137581_().opened()` has exactly one entry. Only this test presses the update button, and the paging clicks must not open anything.

The version test has the most room. Today it checks channel ordering at equal numbers, one parse result, and two rejections. It never checks that numbers compare as numbers. A text comparison would rank "0.9.0" above "0.10.0". Under the present lines nothing fails for such a bug. The new cases expect `newer("0.10.0", "0.9.0")` to be true, `newer("0.9.9", "0.10.0")` to be false, and `newer("1.0.0-beta.10", "1.0.0-beta.9")` to be true.

The version numbers must also outrank the channel. `newer("1.0.0-alpha.1", "0.9.9")` is true and its reverse is false, matching the parse layout where the three numbers come first and the channel fourth.

The config writes "0.1.0 Beta 7" while the agent string and file names use "0.1.0-beta.6" style. The update check compares these two spellings. So I assert that `parse` gives equal arrays for "0.1.0 Beta 7" and "0.1.0-beta.7", and that neither counts as newer than the other.

Finally, `newer` should be strict in both directions. The existing checks only test the newer side. I add the reverses: "1.0.0-beta.9" is not newer than "1.0.0", and "1.0.0-alpha.9" is not newer than "1.0.0-beta.1".

None of this touches the update service, the config the panel reads, or any existing assertion.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +71,16 @@
 
     private String label(int widget) {
         return client.screen.renderables().get(widget).message().getString();
+    }
+
+    /** The file in which the panel keeps whether it was last hidden or shown. */
+    private static Path visibility() {
+        return FMLPaths.CONFIGDIR.get().resolve("gears-changelog-visibility.json");
+    }
+
+    /** Whether the panel background is among the drawn lines. */
+    private boolean panelDrawn() {
+        return render().stream().anyMatch(line -> line.startsWith("fill"));
     }
 
     @Test
@@ -102,6 +113,14 @@
         // says qualifies.
         assertEquals(URI.create("https://www.curseforge.com/minecraft/modpacks/gears-beyond-the-horizon/files/22"), Util.m_137581_().opened().get(0));
         client.screen.click(350, 250);
+        // Paging past the last page wraps back to page 1: Note 1 sits 9 lines of 11 pixels above
+        // Note 10, the footer is gone and the paging button offers more notes again.
+        drawn = render();
+        assertTrue(drawn.containsAll(List.of("text - Note 1 at 352,109 #e2e4df", "text - Note 10 at 352,208 #e2e4df", "text 1 / 2 at 352,224 #e7d7a4")));
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("text Thanks!")));
+        assertEquals("More notes", label(1));
+        // Only the update button opened a page; the paging clicks open nothing.
+        assertEquals(1, Util.m_137581_().opened().size());
         // Switching the language to de_de after going back to page 1 changes the heading, the date
         // format and the note text.
         client.f_91066_.f_92075_ = "de_de";
@@ -127,10 +146,60 @@
         client.screen.click(350, 15);
         assertEquals("Hide changes", label(0));
         assertTrue(render().stream().anyMatch(line -> line.startsWith("fill")));
+        // Showing the panel again is saved at once too, and brings back every widget.
+        assertEquals("{\"visible\":true}\n", Files.readString(visibility()));
+        assertTrue(client.screen.renderables().stream().allMatch(widget -> widget.f_93624_));
         // At a width of 300 the panel creates no widgets and draws nothing.
         client.screen.init(client, 300, 270);
         assertTrue(client.screen.renderables().isEmpty());
         assertTrue(render().isEmpty());
+        // Being squeezed out is not a choice of the player, so the saved visibility stays shown
+        // and a title screen at the usual size has the panel again.
+        assertEquals("{\"visible\":true}\n", Files.readString(visibility()));
+        client.m_91152_(new TitleScreen());
+        assertFalse(client.screen.renderables().isEmpty());
+        assertEquals("Hide changes", label(0));
+        assertTrue(panelDrawn());
+    }
+
+    @Test
+    void aHiddenPanelStaysHiddenOnTheNextTitleScreen() throws Exception {
+        try {
+            client.m_91152_(new TitleScreen());
+            client.screen.click(350, 15);
+            assertEquals("{\"visible\":false}\n", Files.readString(visibility()));
+            // A fresh title screen reads the saved choice, so the panel opens hidden with only the
+            // toggle offered.
+            client.m_91152_(new TitleScreen());
+            assertEquals("Show changes", label(0));
+            assertTrue(client.screen.renderables().stream().skip(1).noneMatch(widget -> widget.f_93624_));
+            assertFalse(panelDrawn());
+            // Passing through a narrow window in between does not forget the choice.
+            client.screen.init(client, 300, 270);
+            client.m_91152_(new TitleScreen());
+            assertEquals("Show changes", label(0));
+            assertEquals("{\"visible\":false}\n", Files.readString(visibility()));
+        } finally {
+            // Removing the saved visibility leaves the other tests with a panel that starts shown.
+            Files.deleteIfExists(visibility());
+        }
+    }
+
+    @Test
+    void aDamagedVisibilityFileShowsThePanel() throws Exception {
+        try {
+            Files.writeString(visibility(), "{\"visible\":");
+            client.m_91152_(new TitleScreen());
+            // An unreadable choice counts as no choice, so the panel starts shown.
+            assertEquals("Hide changes", label(0));
+            assertTrue(panelDrawn());
+            // The next toggle replaces the damaged contents with a proper saved choice.
+            client.screen.click(350, 15);
+            assertEquals("{\"visible\":false}\n", Files.readString(visibility()));
+            assertEquals("Show changes", label(0));
+        } finally {
+            Files.deleteIfExists(visibility());
+        }
     }
 
     @Test
@@ -147,5 +216,19 @@
         assertFalse(UpdateVersions.newer("1.0.0", "1.0.0"));
         // When the first version cannot be parsed, newer returns false.
         assertFalse(UpdateVersions.newer("new", "1.0.0"));
+        // The spelling of the config and the spelling of the file names stand for the same version.
+        assertArrayEquals(UpdateVersions.parse("0.1.0 Beta 7"), UpdateVersions.parse("0.1.0-beta.7"));
+        assertFalse(UpdateVersions.newer("0.1.0 Beta 7", "0.1.0-beta.7"));
+        // Numbers compare as numbers, not as text, so 10 is above 9 in every position.
+        assertTrue(UpdateVersions.newer("0.10.0", "0.9.0"));
+        assertFalse(UpdateVersions.newer("0.9.9", "0.10.0"));
+        assertTrue(UpdateVersions.newer("1.0.0-beta.10", "1.0.0-beta.9"));
+        // A higher number outranks any channel: an alpha of the next version beats the release
+        // before it.
+        assertTrue(UpdateVersions.newer("1.0.0-alpha.1", "0.9.9"));
+        assertFalse(UpdateVersions.newer("0.9.9", "1.0.0-alpha.1"));
+        // newer is strict in both directions.
+        assertFalse(UpdateVersions.newer("1.0.0-beta.9", "1.0.0"));
+        assertFalse(UpdateVersions.newer("1.0.0-alpha.9", "1.0.0-beta.1"));
     }
 }
